Typing in the product search box on the choose-product screen narrows the list, but matching is case-sensitive. Someone who types "abc" does not find a product named "ABC Capsule" by its name. Stray spaces also count as part of the search text.

There is a second problem. When products finish loading, or reload after the network comes back, the full list is shown even if the box already holds text. The list then disagrees with the search box.

Wanted: matching that ignores case and surrounding spaces, and the typed text always deciding what the list shows, including after a load.

The three presenter callbacks, getProductionsSuccess, getAllProductionsSuccess and getCompetitionProductionsSuccess, have identical bodies. Each hides the loading view. A non-empty result is run through filledData, stored in mDatas and handed straight to adapter.updateListView(mDatas). An empty result shows the empty view and leaves mDatas alone. None of them looks at filterEdit. So whatever the user typed before the answer arrived is ignored, and the whole list appears under a search box that still shows the text.

That is easy to hit. The first load starts in initViewsAndEvents, and the filter box is usable while the loading view is up. onNetworkConnected also reloads whenever the connection comes back, by which time the user may well have typed something. Example: the box holds "vit" and a reconnect returns 30 products. Today all 30 are shown. The next keystroke then suddenly narrows the list, because the TextWatcher only filters on text changes. After the change, the same reload shows only the products matching "vit", as if the text had just been typed.

The second weakness is inside filterData. It keeps a product when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both comparisons are exact, and the existing comment even says so.

For a product named "ABC Capsule", typing "abc" fails the name check. Whether the getSelling check rescues it depends on the case of that method's output, which I have not confirmed. It is probably lowercase pinyin-style text for Chinese characters, but Latin letters may pass through unchanged. Either way, one of the two spellings a user might type misses.

Surrounding spaces are taken literally as well. A box holding just " " is not empty to TextUtils.isEmpty. It filters down to names containing a space, which is surprising for a search field.

I want one place that decides what a fresh load looks like on screen. The three callbacks collapse into calls to a private showLoadedData(data). It keeps their current behaviour exactly: hideLoading, the empty-view branch and the assignment to mDatas. The only difference is that the final step becomes filterData with the current box text instead of updateListView on mDatas.

The comment about empty results keeping the previous contents moves into that helper, since it is still true. Reading the text goes through a small currentFilterText that turns a null Editable into an empty string. That way filterData always receives a string.

Routing through filterData rather than adding a second filtering path is deliberate. When the text is empty, filterData assigns filterDateList = mDatas, sorts it with pinyinComparator and passes that same list to the adapter. filledData has already sorted it with the same comparator, so the extra sort changes no order. The adapter then receives mDatas itself, exactly as today. With no search text, the screen after a load is the same as before.

I considered moving the filter logic into the adapter, or keeping a separate "filtered" list field. The adapter is in another file and its behaviour beyond updateListView and getPositionForSection is not something I want to depend on. An extra field would be one more piece of state to keep in step with mDatas. The class header already says filterData always works from mDatas, and keeping that single source of truth is the simpler model.

For matching, filterData trims the text and lowercases it with Locale.ROOT before anything else. The emptiness test then runs on that keyword, so text made only of spaces now restores the full list rather than filtering on a space. The per-product test moves into matchesFilter, which keeps the same two criteria. The lowercased name must contain the keyword anywhere, or the lowercased getSelling result must start with it.

Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "I" and "i" disagree on some devices. Chinese characters have no case, so lowercasing leaves them untouched and their matching behaves as before. The only new import is java.util.Locale.

Two comments outside filterData change. The one in the TextWatcher gains a note that case and surrounding spaces do not matter. The class header now says a load is pushed to the adapter through the current filter text. The mDatas field comment stays accurate: mDatas is still replaced by each non-empty load and still holds the full sorted list, never the filtered one.

The side bar keeps using the adapter's own getPositionForSection over whatever the adapter shows. It therefore works on the filtered list just as it does after typing today.

A test should pin down a few cases. With mDatas holding "ABC Capsule" and "Vitamin C", the text "abc" keeps only the first, and so does " ABC ". Text of only spaces shows both. A load that arrives while the box holds "vit" ends with the adapter showing only "Vitamin C", while mDatas still holds both products. So clearing the box afterwards brings back the full list.

An empty load result must still show the empty view and leave both mDatas and the list as they were. Callers that open this screen pass the same bundle flags as before. Which presenter call runs and where a tap leads are untouched.

@@ -4,8 +4,9 @@
  * screen. The flags read in getBundleExtras choose which presenter call loads the data, both on
  * start and on reconnect, and later decide where a tap leads. The presenter answers through the
  * three success callbacks, which run filledData to tag and sort the list, store it in mDatas and
- * push it to the adapter. filterData works from mDatas, so typing only narrows what the last load
- * returned.
+ * push it to the adapter through the text currently in the filter box, so a load that arrives
+ * after the user has typed is shown already narrowed. filterData works from mDatas, so typing only
+ * narrows what the last load returned; matching ignores case and surrounding spaces.
  */
 package com.mivito.mobileoa.activity.choose;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseProductionActivity extends BaseSwipeBackActivity<ProductionPresenterImpl> implements ProductionView, ChooseProductionListener<ProductionInfo>, SectionIndexer {
 
@@ -158,7 +160,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every text change, always against the full mDatas list rather
-                // than the previous filter result.
+                // than the previous filter result. Case and surrounding spaces of the text do not
+                // matter.
                 filterData(s.toString());
             }
 
@@ -245,34 +248,37 @@
 
     @Override
     public void getProductionsSuccess(List<ProductionInfo> data) {
+        showLoadedData(data);
+    }
+
+    @Override
+    public void getAllProductionsSuccess(List<ProductionInfo> data) {
+        showLoadedData(data);
+    }
+
+    @Override
+    public void getCompetitionProductionsSuccess(List<ProductionInfo> data) {
+        showLoadedData(data);
+    }
+
+    /**
+     * Shared by the three success callbacks: a non-empty result replaces mDatas and is shown
+     * through the current filter text, so a reload does not undo what the user has typed.
+     */
+    private void showLoadedData(List<ProductionInfo> data) {
         hideLoading();
         // An empty result shows the empty view instead, and mDatas and the list keep their
         // previous contents.
         if (data.size() != 0) {
             mDatas = filledData(data);
-            adapter.updateListView(mDatas);
+            filterData(currentFilterText());
         } else
             toggleShowEmpty(true, getString(R.string.no_data), null);
     }
 
-    @Override
-    public void getAllProductionsSuccess(List<ProductionInfo> data) {
-        hideLoading();
-        if (data.size() != 0) {
-            mDatas = filledData(data);
-            adapter.updateListView(mDatas);
-        } else
-            toggleShowEmpty(true, getString(R.string.no_data), null);
-    }
-
-    @Override
-    public void getCompetitionProductionsSuccess(List<ProductionInfo> data) {
-        hideLoading();
-        if (data.size() != 0) {
-            mDatas = filledData(data);
-            adapter.updateListView(mDatas);
-        } else
-            toggleShowEmpty(true, getString(R.string.no_data), null);
+    private String currentFilterText() {
+        Editable text = filterEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -357,20 +363,17 @@
 
     private void filterData(String filterStr) {
         List<ProductionInfo> filterDateList = new ArrayList<ProductionInfo>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text restores the whole mDatas list, and that list itself is then sorted and
-            // shown.
+        // Surrounding spaces are dropped and letters compared in lower case, so " ABC " and "abc"
+        // filter the same way.
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Empty text, or text of spaces only, restores the whole mDatas list, and that list
+            // itself is then sorted and shown.
             filterDateList = mDatas;
         } else {
-            filterDateList.clear();
             for (ProductionInfo sortModel : mDatas) {
-                String name = sortModel.getName();
-                // Matches when the name contains the text anywhere, or when getSelling of the name
-                // starts with it; both checks are case-sensitive, e.g. "ab" matches a name
-                // containing "ab".
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -380,4 +383,17 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * Matches when the name contains the keyword anywhere, or when getSelling of the name starts
+     * with it; both sides are lowercased, e.g. "abc" matches a name containing "ABC". The keyword
+     * must already be trimmed and lowercased.
+     */
+    private boolean matchesFilter(ProductionInfo sortModel, String keyword) {
+        String name = sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
 }
